The hosting settings screen always opens in the same position, whichever setting the user was sent there for. Another screen that wants to point the user at one particular sub-configuration has no way to say so, and the user has to search the list for the right row.

Let the code that starts the activity name a sub-configuration in an optional "focus_config" String extra. The matching row should then be scrolled into view and briefly stand out once, after the setting values have loaded or failed to load. Opening the screen without the extra must behave exactly as it does today.

Today onCreate finishes by calling initView() with no arguments, and initView binds rows by matching config.configName in a when. Nothing on that path takes a wish from the caller about which row matters. The settings service starts this activity from a plain class Intent, so that launch has to keep working as it is, and the new behaviour has to be strictly optional.

An Intent extra is the natural carrier. The value should be the sub-configuration's configName, because that is the key the when already matches on. The alternative is to pass a view id, but that would tie callers to this layout. I publish the key as EXTRA_FOCUS_CONFIG with the value "focus_config" in the companion object, which is empty at the moment, so callers have a constant to use.

The next question is how to get from a name to a row. A second table from names to ids would repeat what the when already knows, and it would fail for some rows. The "hs_other_settings" branch calls inflate() on a ViewStub and binds the inflated result, so the view found under R.id.t1 is the stub and not the row on the screen. The only place that holds the right view in every branch is the receiver of bindClickableItem.

So I let bindClickableItem return its receiver. Writing its body as an apply block changes the signature and nothing inside, because the same statements run on the same View. The when then becomes an expression whose value is the bound row, with an else branch that gives null for names it does not list. After it, one comparison of config.configName with the requested name stores the row in focusRow. No branch needs its own extra line, and a branch added later is covered as long as it ends with bindClickableItem. If it does not, the compiler will probably complain about the type, which is a useful reminder.

Timing needs the most care. Scrolling at the end of onCreate would be too early, since no layout pass has happened yet and the row has no size. Scrolling right after the first layout is also poor, because the setting values are still loading at that point and showLoading probably puts a dialog over the list. Besides that, bindStep probably shows or hides rows when the values arrive, which would shift the target. The right moment is when the getSettingValues request is answered.

That request has two ways to finish, and both should reveal the row. In the success callback I call revealFocusRow after the steps are bound, so any change of visibility has already been made. In the error callback I call it after hideLoading. The row titles come from the binding in initView and do not depend on this answer, so a failed load is no reason to leave the user at the wrong place in the list. The loading callback stays as it is.

revealFocusRow posts its work to the row instead of doing it directly. If bindStep has just changed a row's visibility, the new positions are valid only after the next layout pass, and a posted action runs after that pass. Posting also covers an answer that is delivered during the first onResume, before the window is attached, because View.post holds the action until then. Inside the posted action I check isShown, so a row that is hidden at that moment is neither scrolled to nor animated.

For the movement I use requestRectangleOnScreen with the row's full bounds. It asks the parents to scroll, so this class does not need to know which scrolling container the layout uses. If the layout does not scroll at all, the call has no effect and the fade still points out the row. The fade is an ObjectAnimator on View.ALPHA that runs from 1 to 0.3 and back to 1 in 600 milliseconds. I prefer that to changing the background, because bindClickableItem sets the background colour itself, and an alpha animation ends on the value it started from. It also needs no new colour resource.

The request must be honoured only once. onResume calls observeData again every time, so without a guard the list would jump whenever the user comes back from a sub-page. revealFocusRow therefore clears focusRow before it posts anything. Recreation is the other way to repeat it, because the Intent keeps its extras across a rotation. For that reason onCreate reads the extra only when savedInstanceState is null. The cost is that a rotation before the answer arrives drops the request, which I accept, since the user still gets the normal screen.

Take an Intent with "focus_config" set to "hs_other_settings". Under the present lines the extra is never read, and the screen opens exactly as it would without it. Under the new lines initView receives that name, the inflated row is stored in focusRow, and the first success or error answer scrolls it into view and fades it once. With "focus_config" set to "no_such_row", no comparison matches, focusRow stays null, and revealFocusRow returns at its first line. The same happens when the extra is absent, because getStringExtra then gives null.

If the configuration list contains the same name twice, the later entry wins, because it overwrites focusRow. Two different names that share one row are no problem either, since each bound name leads to the view it was bound to.

A test should start the activity with a known name, deliver a setting answer, and check that the matching row is asked to come on screen, once for a success and once for an error. It should then pause and resume and check that nothing is requested a second time. Two more cases are worth pinning down: an unknown name leaves the list alone, and a recreated activity does not repeat the reveal. A launch without the extra should bind the same rows with the same click actions as before.

@@ -10,6 +10,8 @@
  */
 package com.calverex.security.vas.setting.hosting.setting
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -94,10 +96,23 @@
             }
         }
 
-        initView()
-    }
-
-    private fun initView() {
+        // Read only on a fresh start: a recreated activity still carries the extra, and the list
+        // must not move again after a rotation.
+        initView(
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_FOCUS_CONFIG) else null
+        )
+    }
+
+    /**
+     * Row of the sub-configuration named by EXTRA_FOCUS_CONFIG. It is null when no bound row was
+     * asked for, and again once revealFocusRow has used it.
+     */
+    private var focusRow: View? = null
+
+    /**
+     * Binds the switch and the rows, and remembers the row bound for focusConfigName, if any.
+     */
+    private fun initView(focusConfigName: String?) {
         (getCachedView(R.id.y1) as RelativeLayout).let {
             it.setBackgroundColor(ContextCompat.getColor(this, R.color.m))
             it.findViewById<TextView>(R.id.h3).let { tv ->
@@ -142,7 +157,9 @@
             it.configName == skillConfigName
         }?.let { skillConfig ->
             skillConfig.subConfigurations.forEach { config ->
-                when (config.configName) {
+                // Every branch ends with bindClickableItem, so the value is the bound row; for a
+                // ViewStub that is the inflated view.
+                val row: View? = when (config.configName) {
                     "hs_other_settings" -> {
                         (getCachedView(R.id.t1) as ViewStub).inflate().bindClickableItem(
                             getString(R.string.r0), ""
@@ -442,6 +459,11 @@
 
                         }
                     }
+
+                    else -> null
+                }
+                if (config.configName == focusConfigName) {
+                    focusRow = row
                 }
             }
         }
@@ -499,6 +521,9 @@
         getViewModel().getSettingValues(getServiceTypeCode()).observe(this) {
             it.handle({ _, msg ->
                 ProgressUtils.hideLoading()
+                // The rows are usable without their status texts, so the requested one is still
+                // pointed out.
+                revealFocusRow()
                 msg?.let {
                     ToastUtil.showToast(this, it)
                 }
@@ -511,7 +536,29 @@
                 it?.step?.forEach {
                     bindStep(it)
                 }
+                revealFocusRow()
             })
+        }
+    }
+
+    /**
+     * Scrolls focusRow into view and fades it out and back once, so that it stands out from its
+     * neighbours. The first call uses the request up, so later resumes leave the list where the
+     * user left it.
+     */
+    private fun revealFocusRow() {
+        val row = focusRow ?: return
+        focusRow = null
+        // Posted because bindStep may just have shown or hidden a row, and positions are right
+        // only after the next layout pass.
+        row.post {
+            // A hidden row is neither scrolled to nor animated.
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FOCUS_FADE_ALPHA, 1f)
+                    .setDuration(FOCUS_FADE_MILLIS)
+                    .start()
+            }
         }
     }
 
@@ -597,9 +644,13 @@
     /**
      * Fills a row's h3 title and a3 status, shows its W arrow image, attaches the click action and
      * sets the m background colour. It expects all three child ids to exist in the row and throws
-     * if one is missing.
-     */
-    private fun View.bindClickableItem(title: String, statusText: CharSequence, onClick: () -> Unit) {
+     * if one is missing. Returns the row itself.
+     */
+    private fun View.bindClickableItem(
+        title: String,
+        statusText: CharSequence,
+        onClick: () -> Unit
+    ): View = apply {
         findViewById<TextView>(R.id.h3).text = title
 
         findViewById<TextView>(R.id.a3).text = statusText
@@ -629,5 +680,17 @@
         return viewCache[id]
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra: the configName of the sub-configuration whose row is scrolled
+         * into view and faded once after the screen opens. A name that binds no row is ignored.
+         */
+        const val EXTRA_FOCUS_CONFIG = "focus_config"
+
+        /** Lowest alpha the requested row reaches while it fades. */
+        private const val FOCUS_FADE_ALPHA = 0.3f
+
+        /** Length of the whole fade, out and back. */
+        private const val FOCUS_FADE_MILLIS = 600L
+    }
 }
